A mistyped id or a text that is not on screen in the taps property makes the launcher crash before it shows anything about the screen it had reached. Such a tap should still leave the view listing and the PNG, then fail the run naming the tap.

A tap is resolved in one of two ways, and neither copes with a miss. With text:x, first throws NoSuchElementException, whose message does not say which tap was meant. With an id name, an unknown name gives id 0, findViewById returns null, and performClick on it ends in a NullPointerException. The same happens for a real id that this screen does not contain. Either way the method is left inside the loop, so the visible views and the PNG are never produced, though they are what a person needs to correct the tap.

I could throw a clearer exception right at the lookup, but that would still lose the listing and the picture, or force me to print the views from a second place. Instead I remember the missed tap, leave the loop and let the rest of the method run as usual. The failure comes last, after the PNG is written. Skipping just the bad tap and carrying on would be worse: later taps are written for a state that the missed one was meant to bring about.

Take taps=card1,crad2,card3 on a screen that has card1 and card3. Today card1 is clicked and crad2 ends in a NullPointerException. With the change, card1 is clicked, "tap crad2: no view" is printed, card3 is not tried, the output follows, and the run fails with "tap crad2 matches no view". For text:Start with no such text shown, the NoSuchElementException becomes the same kind of failure, an IllegalStateException from check.

A tap that finds its view goes through the same performClick and settle as before, and one that reports false is still no failure, since the view exists. The id lookup keeps searching the whole tree, hidden views included. The class comment needs a sentence on the new ending. Worth trying by hand are a wrong id, a wrong text and a miss with png set, where the file should exist although the run fails.

@@ -25,6 +25,7 @@
  * The host's part, for a person to try a screen: mvn test -Dtest=ScreenLauncher -Dscreen=MatchGameForm
  * -Dextras=Topic=- -Dtaps=card1,card2,wait:3000 -Dpng=screen.png. A tap names a view by its id, or
  * by its text as text:x; wait:N lets N ms pass. The visible views are printed after the last tap.
+ * A tap that matches no view is the last one tried, and the run fails once all output is made.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,22 @@
         val activity = Robolectric.buildActivity(screen as Class<android.app.Activity>, intent).setup().get()
         val root = activity.window.decorView
         settle(300)
+        var missed: String? = null
         for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             if (tap.startsWith("wait:")) {
                 settle(tap.substringAfter(':').toLong())
                 continue
             }
-            // text:x takes the first shown TextView whose text equals x exactly, and throws
-            // NoSuchElementException if there is none. Any other tap is an id name; an unknown
-            // name gives id 0.
-            val view = if (tap.startsWith("text:")) visible(root).first { (it as? TextView)?.text?.toString() == tap.substringAfter(':') }
+            // text:x takes the first shown TextView whose text equals x exactly. Any other tap is
+            // an id name; an unknown name gives id 0, which finds no view.
+            val view: View? = if (tap.startsWith("text:")) visible(root).firstOrNull { (it as? TextView)?.text?.toString() == tap.substringAfter(':') }
                 else root.findViewById(activity.resources.getIdentifier(tap, "id", activity.packageName))
+            // Later taps count on this one, so they are not tried after a miss.
+            if (view == null) {
+                println("tap " + tap + ": no view")
+                missed = tap
+                break
+            }
             // performClick reports true when a click listener ran.
             println("tap " + tap + ": " + view.performClick())
             settle(100)
@@ -73,6 +80,8 @@
             root.draw(Canvas(bitmap))
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Checked last, so that the listing and the PNG show the screen the missed tap met.
+        check(missed == null) { "tap $missed matches no view" }
     }
 
     /**
